On the directory filter screen, a unit or position typed by hand only counts when it equals the loaded name character for character. Typing "finance" for "Finance", or leaving a space at the end, is passed over without any sign, and the choice is lost. Typed text should be accepted regardless of letter case and surrounding spaces, while exact matches keep selecting the entry they select today.

When apply is tapped, the click listener walks each name list and compares the text of the matching field with every name using `==`. Only a character-for-character hit sets the id and name. Anything else leaves `unitId` and `unitName`, or the position pair, at whatever they held before, and the lookup gives no hint that the text was not understood. The fields are `AutoCompleteTextView`s, whose usual suggestion filtering ignores case, so a user can probably type "finance", see "Finance" offered, and tap apply without picking it. That is a reasonable thing to do, and right now it loses the choice.

I want the lookup to be forgiving without changing what already works. Simply swapping `==` for a case-insensitive comparison inside the loops would be shorter, but the loops keep the last match, so a list holding both "Ops" and "OPS" would start returning the second one for a typed "Ops". Therefore an exact match has to be tried first, with the relaxed comparison used only when there is none. Both fields need the same two-stage rule, so I put it in one private function that returns an index, and let apply read the name and id at that index.

Take the names "Finance", "Sales" and the typed text "finance ". At present no comparison succeeds and the unit pair stays as it was. With the new lookup the exact search gives -1, the trimmed text "finance" equals "Finance" when case is ignored, and index 0 supplies both the id and the name. The name kept is the loaded spelling, not the typed one, so the pair stays consistent. For the names "A", "B", "A" and the typed text "A", both the loops and the new lookup settle on index 2, because `indexOfLast` keeps the rule that the last duplicate wins.

Empty input needs care. An empty field must not begin to match a name made only of spaces once trimming is involved, so the relaxed search is skipped when nothing remains after trimming. The exact result is still returned in that case, which keeps today's outcome even for an odd blank name. An empty list gives -1 from both searches, so the current values stay, and so they do for text that matches nothing at all. I leave that last case alone: telling the user about an unknown name is a separate decision and would want its own wording.

A test should pin down four things: different case and outer spaces select the entry with its loaded name, an exact match beats a later name that differs only in case, the last of several identical names wins, and unknown or blank text changes nothing. It should cover unit and position alike. `DirectoryActivity` opens this screen for a result, and nothing about how it does so has to change.

@@ -133,22 +133,19 @@
         btnApply!!.setSafeOnClickListener {
 
             // match the typed texts against the loaded names to pick their ids
-            for (i in 0..(unitNameList!!.size -1)) {
-                // Every matching index overwrites the previous match, so the last one wins: with
-                // names [A, B, A] and typed text "A", the id at index 2 is kept. If nothing
-                // matches, the value from the spinner or the start of onCreate stays. An empty
-                // list gives the range 0..-1, so the loop body never runs.
-                if (findViewById<AutoCompleteTextView>(R.id.acUnit).text.toString() == unitNameList!![i]) {
-                    unitId = unitIdList!![i]
-                    unitName = unitNameList!![i]
-                }
-            }
-
-            for (i in 0..(positionNameList!!.size -1)) {
-                if (findViewById<AutoCompleteTextView>(R.id.acPosition).text.toString() == positionNameList!![i]) {
-                    positionId = positionIdList!![i]
-                    positionName = positionNameList!![i]
-                }
+            // If nothing matches, the value from the spinner or the start of onCreate stays.
+            val unitText = findViewById<AutoCompleteTextView>(R.id.acUnit).text.toString()
+            val unitIndex = findTypedIndex(unitText, unitNameList)
+            if (unitIndex >= 0) {
+                unitId = unitIdList[unitIndex]
+                unitName = unitNameList[unitIndex]
+            }
+
+            val positionText = findViewById<AutoCompleteTextView>(R.id.acPosition).text.toString()
+            val positionIndex = findTypedIndex(positionText, positionNameList)
+            if (positionIndex >= 0) {
+                positionId = positionIdList[positionIndex]
+                positionName = positionNameList[positionIndex]
             }
 
             Log.d("KENALOG", "unit "+unitId+" "+unitName+" , position "+positionId+" "+positionName)
@@ -183,6 +180,20 @@
 
     }
 
+    /**
+     * Index of the name that the typed text stands for, or -1 if there is none. An exact match is
+     * preferred over one that differs in letter case or surrounding spaces. Within each kind the
+     * last one wins: with names [A, B, A] and typed text "A", the result is 2.
+     */
+    private fun findTypedIndex(typed: String, names: List<String>): Int {
+        val exactIndex = names.indexOfLast { it == typed }
+        val wanted = typed.trim()
+        if (exactIndex >= 0 || wanted.isEmpty()) {
+            return exactIndex
+        }
+        return names.indexOfLast { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     private fun loadData() {
         // One token is used for both requests, and they are fired back to back, so their responses
         // can arrive in either order.
